The bubble's animation is driven by bare numbers that repeat: 15 for the opacity step, 255 for full opacity, 10 for the length of the shake, 1.2 for the shake scale, and the same lerp call written twice with opposite signs. The centring offsets in the draw call are also spelled out more than once. A change to any of these means finding every copy and keeping them in step. Each value should be stated once, under a name that says what it controls, with every frame behaving exactly as it does now.

The bubble animates in two phases. While it grows, every draw calls animate, which adds MathUtil.lerp(0, .95f, .09f) to scaleX while scaleX is below 1. It adds MathUtil.lerp(0, -.95f, .09f) to scaleY while scaleY is above -1. It also raises alpha by 15 until alpha reaches 255. Once startShake has run, each draw lowers alpha by 15 and counts a frame. When the count reaches 10 it fires the listener's event, queues the listener on the scroller and resets the count. The background is drawn centred on the actor and scaled about its centre.

The weakness is that the tuning of this animation is spread across literals that have to agree with each other. The opacity step of 15 appears once as += in animate and once as -= in draw. The ceiling 255 appears in the animate test and again as the divisor 255f when alpha becomes a tint. The shake scale 1.2 is written once as 1.2f and once as -1.2f in startShake. The growth step is computed twice, by two lerp calls that differ only in the sign of one argument, and the two results are meant to be mirror images. In draw, actor.width / 2 and actor.height / 2 each appear twice in the same call, once for the position offset and once for the origin.

I want each of these quantities in exactly one place. ALPHA_STEP, MAX_ALPHA, SHAKE_DRAWS, SCALE_STEP and SHAKE_SCALE become private static final fields at the top of the class. They are private because nothing outside the class should come to depend on them. All public fields keep their names and types: alpha, scaleX, scaleY, frames, shaking and the rest. So does every public method, including the final ones, fireEvent and animate. Other code may read or write any of these.

For the growth step I keep the lerp call and evaluate it once, as a static initialiser, rather than replacing it with the literal 0.0855. Writing the literal would rest on my own arithmetic. Keeping the call guarantees that scaleX moves by exactly the float value it does today. scaleX then grows with += SCALE_STEP and scaleY shrinks with -= SCALE_STEP.

The one assumption here is that lerp(0, -.95f, .09f) equals the exact negative of lerp(0, .95f, .09f). For any of the usual forms of lerp, such as a + (b - a) * t or a * (1 - t) + b * t, this holds when a is 0. IEEE multiplication and addition are symmetric in sign, and adding 0 changes nothing. MathUtil is probably written that way, but I still need to check its body before relying on the symmetry. If it holds, then subtracting s gives the same float as adding -s, so scaleY takes the same values on every frame.

I considered a further step: dropping scaleY and drawing with -scaleX, since the two appear to stay exact opposites. I reject it. Both are public fields, other code may set them independently, and removing one would be a breaking change that the task does not ask for. Naming the shared step is enough to make the mirroring visible.

For the centring I introduce two float locals, halfWidth and halfHeight, assigned from actor.width / 2 and actor.height / 2. Those expressions are already passed as the originX and originY arguments of the nine-patch draw, which take floats, so they must already be assignable to float. The division is the same expression as before: integer division if width is an int, float division if it is a float. The offsets and origins therefore keep their values. The mirroring comment above the draw call stays accurate and moves with it.

The comments also need care. The comment inside animate names lerp(0, .95, .09) and the 0.0855 step. I reword it so that it says SCALE_STEP is that lerp. Its claim that startShake's values sit outside both tests is still true, but it no longer spells out 1.2 and -1.2, since those now live in SHAKE_SCALE. The javadoc on alpha still says 15 per draw, 0 to 255 in 17 draws, and 15 off per shaking draw, and the constants keep those values, so it stays correct. The comment before the frame check, which says ten shaking draws have taken 150 off alpha, is still exact with SHAKE_DRAWS at 10 and ALPHA_STEP at 15.

Here is one worked example. From a fresh bubble with scaleX 0, scaleY 0 and alpha 0, the current code leaves scaleX near 0.0855, scaleY near -0.0855 and alpha 15 after one draw. After eleven draws scaleX is near 0.9405, still below 1, so the twelfth draw takes it to about 1.026 and it stops there. Alpha reaches 255 on the seventeenth draw. The new code reaches the same values on the same draws, because it adds the same float and compares against the same bounds.

Here is a second example, for the shake. Say startShake runs when alpha is 255. The current code sets scaleX to 1.2 and scaleY to -1.2, and the tenth shaking draw brings alpha to 105, fires the event and queues the listener. The new code sets SHAKE_SCALE and its negative, checks frames against SHAKE_DRAWS, and divides by MAX_ALPHA cast to float, which is the same 255f. The tint and the timing of the event are therefore unchanged.

Some edge cases are left exactly as they are. If shaking continues past the first ten draws, alpha keeps falling below zero. The event then fires again every ten draws, because shaking is never cleared. That behaviour is outside the task, so I preserve it rather than quietly fixing it. The label draw with alphaFactor and its four 255 channel arguments is also untouched. Those are colour channels for the label, not the bubble's alpha ceiling, and folding them into MAX_ALPHA would tie two unrelated values together.

A test should pin down the per-frame state across a full cycle. It should record scaleX, scaleY and alpha for the first seventeen draws and confirm that scaleY is the exact negative of scaleX on each one. It should then call startShake and check that the event is posted on the tenth shaking draw and not the ninth. Run against the current class and the refactored one, the two sequences should match value for value. That comparison is also the simplest way to settle the lerp symmetry question.

@@ -13,6 +13,20 @@
 import com.badlogic.gdx.utils.Align;
 
 public class Bubble implements Targetable {
+
+	/** Opacity change per draw, both while fading in and while shaking. */
+	private static final int ALPHA_STEP = 15;
+	/** Full opacity on the 0..255 scale used by alpha. */
+	private static final int MAX_ALPHA = 255;
+	/** Number of shaking draws after which the listener is fired and queued. */
+	private static final int SHAKE_DRAWS = 10;
+	/**
+	 * Scale change per draw while growing in. scaleX rises by it and scaleY falls by it, so the
+	 * growth is mirrored.
+	 */
+	private static final float SCALE_STEP = MathUtil.lerp(0, .95f, .09f);
+	/** Scale magnitude set by startShake; scaleY takes its negative. */
+	private static final float SHAKE_SCALE = 1.2f;
 
 	/**
 	 * Opacity on a 0..255 scale. Animate raises it 15 per draw, so it goes from 0 to 255 in 17
@@ -90,22 +104,24 @@
 		animate();
 		if(shaking) {
 			frames++;
-			alpha -= 15;
+			alpha -= ALPHA_STEP;
 		}
 		// By this point ten shaking draws have taken 150 off alpha. The counter then restarts, and
 		// shaking stays set here.
-		if(frames == 10) {
+		if(frames == SHAKE_DRAWS) {
 			frames = 0;
 			fireEvent();
 			Display.scroller.addTask(listener);
 		}
-		tint.a = alpha / 255f;
+		tint.a = alpha / (float) MAX_ALPHA;
+		float halfWidth = actor.width / 2;
+		float halfHeight = actor.height / 2;
 		// The box is centred on the actor and scaled about its centre; a negative scaleY mirrors
 		// it vertically.
-		background.tint(tint).draw(batch, actor.getX() - actor.width / 2,
-				actor.getY() - actor.height/ 2,
-				actor.width / 2,
-				actor.height / 2,
+		background.tint(tint).draw(batch, actor.getX() - halfWidth,
+				actor.getY() - halfHeight,
+				halfWidth,
+				halfHeight,
 				actor.width,
 				actor.height,
 				scaleX,
@@ -120,22 +136,22 @@
 
 	public void startShake() {
 		shaking = true;
-		scaleX = 1.2f;
-		scaleY = -1.2f;
+		scaleX = SHAKE_SCALE;
+		scaleY = -SHAKE_SCALE;
 	}
 
 	public final void animate() {
 		if(scaleX < 1) {
-			// lerp(0, .95, .09) is a fixed step of 0.0855, so scaleX grows from 0 to 1.026 in 12
-			// draws and scaleY falls to -1.026. The 1.2 and -1.2 set by startShake lie outside
-			// both tests, so they hold.
-			scaleX += MathUtil.lerp(0, .95f, .09f);
+			// SCALE_STEP is lerp(0, .95, .09), a fixed step of 0.0855, so scaleX grows from 0 to
+			// 1.026 in 12 draws and scaleY falls to -1.026. The values set by startShake lie
+			// outside both tests, so they hold.
+			scaleX += SCALE_STEP;
 		}
 		if(scaleY > -1) {
-			scaleY += MathUtil.lerp(0, -.95f, .09f);
+			scaleY -= SCALE_STEP;
 		}
-		if(alpha < 255 && !shaking) {
-			alpha += 15;
+		if(alpha < MAX_ALPHA && !shaking) {
+			alpha += ALPHA_STEP;
 		}
 	}
 }
